When the main screen is recreated, for instance after a rotation or after the system has reclaimed the process, it always comes back on the home tab. The fragments of every tab visited before are thrown away, so a user in the middle of the notebook or schedule tab loses both their place and whatever those screens had kept. The tab that was open should be open again afterwards, with matching highlight and status bar text, and tabs already visited should keep their fragments. A fresh start must still open the home tab.

The place to begin is what happens in initView today. It makes a new MainFragment when homeFragment is null, which is always so in a new activity instance, and then calls showDefaultTab. The savedInstanceState argument is received and never read. So the start-up path is the same whether the user has just launched the app or has just turned the phone while on another tab.

showDefaultTab then makes the loss complete. It collects every fragment whose id is R.id.fragmentContainer, removes each of them in a transaction, and adds the new home fragment alone. That removal is not careless: its comment explains that restored fragments are not held by the fields. Without it, a restored fragment could sit underneath the new one with nothing able to hide it. The cause is therefore that the fields never learn about the restored instances, and removal is the safe way to live with that.

Two things are needed. The activity has to remember which tab is open, and the restored fragments have to go back into the four fields instead of being dropped. Remembering the tab alone would reopen the right screen but with a brand new fragment, so the content the old one had saved would still be gone. Putting the fragments back alone would keep the content but land on the home tab.

For matching fragments to fields I go by type. Each field has its own class, MainFragment, PetListFragment, ScheduleFragment and NotebookEditFragment, so a restored instance can only belong in one of them. The other obvious way is a tag on every add call. That would touch all four handlers to state something the class already says, and fragments saved without a tag would need a separate rule.

I keep the removal for whatever does not fit. If the container holds a fragment of an unknown type, or a second instance of a type whose field is already filled, it is still removed, since nothing could hide it later. The filter on R.id.fragmentContainer also stays, because libraries may keep helper fragments of their own in the same manager and those must be left alone.

Opening the remembered tab can go through the existing tab handlers. The description at the top of the class says each handler hides the fragments it holds, resets the tab visuals, sets the status bar font, shows or adds its own fragment, marks its tab and commits. That is exactly the work a restore needs. Writing a separate restore routine would mean another copy of the colours, icons and font flag that has to follow the handlers from then on.

The handlers return early when their tab is already selected; the comment at the end of showDefaultTab says so for onTabOneClick. In a freshly inflated layout no tab is selected, and a view does not save its selected flag with its state, so the call made from initView goes through. The order matters, though: the fields must be filled first, or the handler would find null and add a second copy beside the restored one.

With that in place showDefaultTab has no job left. On a first launch all fields are null, so opening the home tab creates a MainFragment, adds it, turns dark status bar text on and marks ll_one, which is what showDefaultTab does by hand. The one difference is that the handler also resets the other three tabs to their normal look. The layout probably draws them that way already, but I want to check that against activity_main.

For the saved value I use a small position from 0 to 3 and not the view id. Generated ids can change between builds, and saved state may outlive an app update. The value is read from the isSelected flags when the state is saved, so there is no extra field that every handler would have to keep in step. If the key is absent, or the number matches no tab, the home tab opens.

Take a user who starts on home, opens the notebook and rotates. Today the manager brings back a MainFragment and a NotebookEditFragment, both are removed, a new MainFragment is added, and statusBarDarkFont(true) is applied. With the new code 3 is saved, both instances go back into homeFragment and fourthTabFragment, and openTab(3) calls onTabFourClick. The notebook is shown again as the same restored fragment, with the light status bar text that the old comment assigns to that handler.

Take next someone who visits the schedule, returns to home and rotates. The saved value is 0, so home opens in both versions. The difference is in what lies behind it: today the ScheduleFragment is removed and has to be built again at the next tap, while with the new code it sits hidden in thirdTabFragment and only needs to be shown.

It is also possible that the base class or the system hands back the saved bundle but no fragments. Then all fields stay null and openTab(3) still works, because the handler creates what it lacks. homeFragment may be null in that situation until the user taps home, so the comment promising that initView creates it no longer holds and has to change. The summary at the top of the class needs the same correction.

Callers are not affected. SplashActivity and AlarmScheduler build plain intents for MainActivity, and a new instance started that way has no saved state, so it opens home as before. The existing test calls onBackPressed, which keeps its behaviour. What I assume about BaseActivity2 is that it passes the real bundle to initView and does not close onSaveInstanceState to overriding; both are probably true and a build and a rotation will confirm them.

A test should recreate the activity with the notebook tab open and assert that ll_four is selected, that ll_one is not, and that the container holds exactly one NotebookEditFragment, which is visible. A second should visit the schedule, return to home, recreate, and check that the schedule fragment is still there and hidden. A third should start without state and find only a MainFragment with ll_one selected. Recreating twice in a row is worth adding, since duplicates would show up there.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-tab bottom bar that swaps fragments inside one container, R.id.fragmentContainer.
- * The home fragment is added at start-up. The other three are created only on their first tap and
- * then kept in fields, so later switches hide and show them instead of rebuilding them. Each tab
+ * A fresh start opens the home tab; after a recreation the tab that was open is opened again. Each
+ * fragment is created when its tab is first opened and then kept in a field, so later switches
+ * hide and show it instead of rebuilding it. Fragments restored by the system go back into those
+ * fields. Each tab
  * handler builds one transaction. It hides every fragment it holds, resets all tab visuals, sets
  * the status bar font, and then shows or adds its own fragment. It marks its tab selected and
  * commits last. Back presses need a second press within 2000 ms to finish the activity.
@@ -26,8 +28,8 @@
 class MainActivity : BaseActivity2() {
 
     /**
-     * The home fragment is created in initView. The other three fields stay null until their tab
-     * is first tapped, and hideAllFragments and the handlers rely on that null check.
+     * Each field stays null until its tab is first opened or adoptRestoredFragments finds a
+     * restored instance for it. hideAllFragments and the handlers rely on that null check.
      */
     private var homeFragment: MainFragment? = null
     private var secondTabFragment: PetListFragment? = null
@@ -39,16 +41,23 @@
      */
     private var lastBackPressTime: Long = 0L
 
+    private companion object {
+        // The open tab is saved by position, because view ids can change between builds.
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+        const val TAB_FOUR = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (homeFragment == null) {
-            homeFragment = MainFragment()
-        }
-        // showDefaultTab dereferences homeFragment with !!, so it must run after the creation
-        // above and before any tab listener can fire.
-        showDefaultTab()
+        // Restored fragments must be back in the fields before a tab is opened, otherwise its
+        // handler would add a second copy. Without saved state the home tab is opened.
+        adoptRestoredFragments()
+        openTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE)
 
         findViewById<View>(R.id.ll_one).setOnClickListener { v -> onTabOneClick(v) }
         findViewById<View>(R.id.ll_two).setOnClickListener { v -> onTabTwoClick(v) }
@@ -77,26 +86,45 @@
         findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_note_normal)
     }
 
-    private fun showDefaultTab() {
-        // The home tab uses dark status-bar text; onTabFourClick is the only place that switches
-        // it to light.
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
-
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-            // Tab fragments restored after a recreation are not held by the fields: they are
-            // removed, so home is added alone without hiding anything.
-            fm.fragments.filter { it.id == R.id.fragmentContainer }.forEach { ft.remove(it) }
-            ft.add(R.id.fragmentContainer, homeFragment!!)
-        ft.commit()
-
-        // Setting ll_one selected here makes a later tap on the home tab return early in
-        // onTabOneClick.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_tab_text_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_selected)
-        findViewById<View>(R.id.ll_one).isSelected = true
+    /**
+     * Puts the tab fragments restored after a recreation back into their fields, matched by type.
+     * Anything else in the container is removed, because no handler could ever hide it.
+     */
+    private fun adoptRestoredFragments() {
+        val fm = supportFragmentManager
+        val ft = fm.beginTransaction()
+        for (fragment in fm.fragments.filter { it.id == R.id.fragmentContainer }) {
+            when {
+                fragment is MainFragment && homeFragment == null -> homeFragment = fragment
+                fragment is PetListFragment && secondTabFragment == null -> secondTabFragment = fragment
+                fragment is ScheduleFragment && thirdTabFragment == null -> thirdTabFragment = fragment
+                fragment is NotebookEditFragment && fourthTabFragment == null -> fourthTabFragment = fragment
+                else -> ft.remove(fragment)
+            }
+        }
+        ft.commit()
+    }
+
+    /**
+     * Opens a tab through its own click handler, so fragment, highlight and status bar font always
+     * match. An unknown position opens the home tab.
+     */
+    private fun openTab(tab: Int) {
+        when (tab) {
+            TAB_TWO -> onTabTwoClick(findViewById<View>(R.id.ll_two))
+            TAB_THREE -> onTabThreeClick(findViewById<View>(R.id.ll_three))
+            TAB_FOUR -> onTabFourClick(findViewById<View>(R.id.ll_four))
+            else -> onTabOneClick(findViewById<View>(R.id.ll_one))
+        }
+    }
+
+    private fun selectedTab(): Int {
+        return when {
+            findViewById<View>(R.id.ll_two).isSelected -> TAB_TWO
+            findViewById<View>(R.id.ll_three).isSelected -> TAB_THREE
+            findViewById<View>(R.id.ll_four).isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
     }
 
     /**
@@ -224,6 +252,14 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Remembers the open tab so that initView can open it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
     }
 
     // A second back press within 2 seconds exits
